The position table only records where each form field sits. Nothing checks that two fields do not claim the same cell or that every entry really holds a row and a column. A single mistyped pair would quietly make the sheet read the wrong cell.

Callers also cannot ask which cell belongs to a field name, or which field sits at a given cell. Every public array can be changed in place.

The class should offer those lookups, hand out copies rather than the shared arrays, and check the whole layout on demand. Existing reflective readers of the class must keep working unchanged.

Today the class is a flat list of public static final int[] pairs, index 0 the row and index 1 the column. The header comment and the class Javadoc describe how the pairs relate. Header fields sit on rows 1 to 3, the picture labels on rows 6 and 18, and the measurement blocks run down column 23. Row 35 is shared between packChange, packChangeExplain and antiStatic. All of that is prose. The code itself enforces nothing. If someone edits palletWeight to {29,23}, it lands on palletQuantity's cell, and the file still compiles and loads without complaint.

The layout has grown to roughly fifty entries, and several comments exist only to stop the next editor colliding two fields. Examples are the notes that row 9 and row 31 stay free in column 23, and that row 35 holds three fields. That says the weakness is real: correctness depends on someone reading every pair by eye. A check that looks at all the pairs at once is the natural next step.

The second gap is lookup. I know ExcelUtil takes PositionConfig.class.getDeclaredFields() into a static array. It probably matches fields by name and reads each int[] reflectively. Any other code that wants "the cell for antiStatic" or "what lives at row 35, column 5" has to repeat that reflection. The arrays are also public and mutable. Code that gets one and writes into it shifts the layout for everybody, because final fixes only the reference, not the contents.

The one hard constraint comes from that getDeclaredFields call. Whatever I add must not show up as a declared field. If I cache a map in a private static field, or add an int constant for the expected pair length, ExcelUtil's array grows by one entry of the wrong type. Its loop probably casts every field value to int[], or tries to match every field name against something. A new field would then break it at runtime, not at compile time. So all the new behaviour goes into static methods, which getDeclaredFields does not return. The position map is rebuilt on each call rather than cached. For a table this size built from reflection, that cost is negligible. The helper that builds the map gets a comment stating why nothing is cached, so the next person does not "optimise" it into a field.

The private helper, cells(), walks the class's own declared fields. It keeps only static fields whose type is exactly int[].class and reads each one with field.get(null) into a LinkedHashMap keyed by field name. Filtering on type and static-ness means the helper keeps working if a non-position member is ever added, even though ExcelUtil would not. IllegalAccessException cannot really happen for public fields, but the API forces me to handle it. I wrap it in an IllegalStateException naming the field, rather than swallowing it.

On top of that sit three public methods. cellOf(name) returns a clone of the pair, so the shared array is never handed out. An unknown name throws IllegalArgumentException instead of returning null, because a misspelt field name is a programming error. fieldAt(row, column) does the reverse lookup and returns null for an empty cell. That is the expected answer for cells such as (9,23) or (31,23), which the existing comments call unused. checkLayout() throws an IllegalStateException on the first malformed or conflicting entry. Malformed means a null array, an array whose length is not 2, or a negative row or column. Conflicting means two fields on the same row and column.

The duplicate check keys a HashMap by the string row + "," + column and uses the return value of put to spot the previous owner. The message then names both fields and the cell. Sharing a row is explicitly fine. packChange at {35,2}, packChangeExplain at {35,5} and antiStatic at {35,23} have distinct keys "35,2", "35,5" and "35,23", so row 35 passes. I update the class Javadoc to say so, so the note about row 35 and the new check do not seem to contradict each other.

One alternative the code suggests is replacing the arrays with a small immutable type, or with row constants that the other fields are built from. That would change the type ExcelUtil reads, or add fields it does not expect. Both break the reflective contract, so I rule them out.

Running checkLayout automatically in a static initializer is also tempting. But that would make a bad pair fail class loading with an ExceptionInInitializerError, far from the cause. It would also change when existing callers see failures. An explicit method that a test or a startup routine calls keeps current behaviour identical.

Some examples with the present values. cellOf("antiStatic") gives a fresh {35,23}. Writing into that copy leaves PositionConfig.antiStatic untouched. cellOf("materialWidth") gives {6,23}. fieldAt(35, 5) returns "packChangeExplain". fieldAt(18, 0) returns "packStatus", and fieldAt(18, 23) returns "outerPackLength", because the same row in different columns holds different fields. fieldAt(9, 23) returns null. checkLayout() returns normally on the current table.

If palletWeight were edited to {29,23}, the check would throw with a message saying palletQuantity and palletWeight, in whichever order reflection returns them, both use cell 29,23. Today that edit passes silently. If an entry were written as {30} by mistake, today the first index-1 read would throw ArrayIndexOutOfBoundsException. The check instead reports that the position must hold a row and a column.

Edge cases. getDeclaredFields makes no ordering promise, so the duplicate message may name the two fields in either order. Tests should assert on the cell and both names, not on their order. fieldAt guards against a null or wrong-length array, so it never throws, even on a broken table. cellOf on a field holding null throws IllegalArgumentException, the same as an unknown name. That is acceptable, since checkLayout is where malformed entries are reported.

The new code needs java.lang.reflect.Field and Modifier, and Arrays, HashMap, LinkedHashMap and Map from java.util, all standard library. The header comment gains a sentence about the lookups and the check. No existing pair, name or value changes, so ExcelUtil's array still holds exactly the same fields as before.

A test should pin down several things. checkLayout passes on the shipped table. cellOf returns equal contents but a different array instance from the field. fieldAt round-trips for every field name that cells() yields. fieldAt returns null for (9,23) and (31,23). getDeclaredFields still returns only int[] fields, which guards the ExcelUtil contract against a future cached field.

@@ -3,13 +3,25 @@
  * the row and index 1 as the column. Header fields sit on rows 1 to 3 at columns 2, 7, 12, 17 and
  * 22. The six picture labels sit on rows 6 and 18 at columns 0, 6 and 12, four rows above
  * PictureConfig's matching areas. Measurement, pallet and delivery-check fields run down column
- * 23.
+ * 23. The class can also look up a field's cell by name, find the field at a cell, and check the
+ * whole layout for malformed or overlapping positions.
  */
 package com.selbelor.huayang.packScheme.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row 35 is used twice: packChange and packChangeExplain at columns 2 and 5, and antiStatic at
  * column 23. A change to that row's layout affects both.
+ *
+ * Sharing a row is allowed; sharing a cell is not. checkLayout() reports any two fields that
+ * claim the same row and column. Only int[] position fields may be declared here, because the
+ * Excel reader walks every declared field of this class.
  */
 public class PositionConfig {
     /**
@@ -123,4 +135,79 @@
     /**防静电：*/
     public static final int[] antiStatic = new int[] {35,23};
 
+    /**
+     * Returns a copy of the cell registered under the given field name, e.g. "antiStatic" gives
+     * {35,23}. The copy keeps callers from shifting the shared layout by writing into it.
+     *
+     * @throws IllegalArgumentException if no position field has that name
+     */
+    public static int[] cellOf(String fieldName) {
+        int[] cell = cells().get(fieldName);
+        if (cell == null) {
+            throw new IllegalArgumentException("Unknown position field: " + fieldName);
+        }
+        return cell.clone();
+    }
+
+    /**
+     * Returns the name of the field placed at the given cell, or null when the cell holds no
+     * field, such as row 9 or row 31 of column 23.
+     */
+    public static String fieldAt(int row, int column) {
+        for (Map.Entry<String, int[]> entry : cells().entrySet()) {
+            int[] cell = entry.getValue();
+            if (cell != null && cell.length == 2 && cell[0] == row && cell[1] == column) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every position holds exactly a row and a column, that neither is negative, and
+     * that no two fields claim the same cell. Fields may share a row, as on row 35, as long as
+     * their columns differ.
+     *
+     * @throws IllegalStateException naming the first malformed or conflicting field
+     */
+    public static void checkLayout() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Map.Entry<String, int[]> entry : cells().entrySet()) {
+            String name = entry.getKey();
+            int[] cell = entry.getValue();
+            if (cell == null || cell.length != 2) {
+                throw new IllegalStateException("Position " + name + " must hold a row and a column");
+            }
+            if (cell[0] < 0 || cell[1] < 0) {
+                throw new IllegalStateException("Position " + name + " has a negative row or column: "
+                        + Arrays.toString(cell));
+            }
+            String key = cell[0] + "," + cell[1];
+            String owner = owners.put(key, name);
+            if (owner != null) {
+                throw new IllegalStateException("Positions " + owner + " and " + name
+                        + " both use cell " + key);
+            }
+        }
+    }
+
+    /**
+     * Collects every static int[] field of this class by name. Nothing is cached in a field,
+     * because the Excel reader walks getDeclaredFields() and expects only positions there.
+     */
+    private static Map<String, int[]> cells() {
+        Map<String, int[]> cells = new LinkedHashMap<String, int[]>();
+        for (Field field : PositionConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int[].class) {
+                continue;
+            }
+            try {
+                cells.put(field.getName(), (int[]) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read position " + field.getName(), e);
+            }
+        }
+        return cells;
+    }
+
 }
